Simplify the submit path of the bank card form. Today the same "field is empty, show a message, stop" block is written out four times. The question of whether the card has an id is also asked twice in a row, once to fill the request and once to choose between the edit and add endpoints. The two answers have to agree, but nothing ties them together. Each rule should be stated once, so that a later change cannot be applied to only some of the copies. Messages, their order, the request contents and the endpoint choice must all stay as they are.

The submit code has two kinds of repetition. The first is the validation: for bankName, bankInfo, bankFullname and bankAccount there is an if block that calls TextUtils.isEmpty, shows a toast and returns. The four blocks differ only in the variable and the message. The second is the pair of identical `!TextUtils.isEmpty(id)` tests, where one puts "id" into the map and the other picks editBankCar over addBankCar.

The id test is the one I care about more. An edit request needs the id in the map and an add request goes without it, and today a comment has to state that the edit call is used exactly when the map carries "id". The code itself doesn't guarantee it. If someone adjusts one condition and misses the other, the screen could call the edit endpoint without saying which card is meant, or send an id to the add endpoint. I therefore want a single branch that does both things, so that the structure enforces what the comment only promises.

For the id I make `observable` the result of one if expression. When id is empty, it calls addBankCar with the map as it stands. Otherwise it sets `map["id"]` and then calls editBankCar. The assignment has to come before the call, because the map should be complete when it is handed over, as it is now. I considered storing the test in a boolean and keeping both ifs, but that still leaves two branches that must be kept in step. I keep the explicit `Observable<HttpResult<Any>>` type on `observable`, so that what HttpRequest.send receives doesn't depend on type inference across the two branches.

For the validation I add a small private helper, reportIfEmpty, which shows the hint when the text is empty and returns whether it was. The four calls are joined with `||`, and one `return` follows. Short-circuit evaluation matters here: the first empty field shows its message, and the remaining calls never run. A list of text and hint pairs with a loop would also work, but for four fixed fields it adds a collection and gains nothing in clarity. The `||` chain also keeps the order readable from top to bottom.

Take a form where bankName is "ABC", bankInfo is empty, bankFullname is empty and bankAccount is "123". The present code passes the first block, shows "请输入开户行信息" in the second and returns, so nothing is said about the name. With the new condition, the first call returns false, the second shows the same message and returns true, and the method returns without evaluating the third or fourth call. A field that holds a single space still passes, because the helper uses the same TextUtils.isEmpty test, so the comment above the checks remains true.

Now take a form with all four fields filled. If id is "7", the present code puts "id" to "7" in the map and then, through a second test, calls editBankCar. The new code reaches the same map of five entries and the same call through one test. If id is empty, both versions send four entries to addBankCar. In both cases the map is filled from the same four values before the branch is reached.

Two comments need care. The header says that editBankCar uses the id twice, which describes the arrangement I am removing, so I reword it to describe the single test and both of its outcomes. The comment above the endpoint choice shrinks to the one fact still worth recording, that "id" is in the map exactly when the edit endpoint is used. Nothing changes for callers: BankCardActivity starts this screen for a result with request code 101, and the launch and the observer that handles success are not affected.

A test should pin down the points a refactor like this could break. With several fields empty, only the message for the first one in order should appear, and no request should be sent. With all fields filled, a card with an id should lead to editBankCar with that id in the map, while a blank form should lead to addBankCar with no "id" key at all. AgentTest already opens this activity, so it is probably the natural home for such cases, though I still have to check how it replaces the server.

@@ -1,9 +1,9 @@
 /*
  * Collects a bank card's bank name, branch info, holder's real name and account number, and
  * submits them to the server. initView pre-fills the fields from a serialized BankCardEntiy in the
- * extras and keeps that card's id. editBankCar then uses the id twice: it adds the id to the
- * request map and it picks the edit endpoint over the add endpoint. On success the screen sets
- * result code 101 and closes.
+ * extras and keeps that card's id. editBankCar tests that id once: a non-empty id goes into the
+ * request map and selects the edit endpoint, an empty one selects the add endpoint. On success
+ * the screen sets result code 101 and closes.
  */
 package com.zennedor.lawyergiant.activity.personal.agent
 
@@ -74,20 +74,11 @@
         // Fields are checked in screen order, and only the first empty one is reported.
         // Whitespace-only input passes, because TextUtils.isEmpty only rejects null or zero-length
         // text.
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showToast("请输入银行名称")
-            return
-        }
-        if (TextUtils.isEmpty(bankInfo)) {
-            ToastUtils.showToast("请输入开户行信息")
-            return
-        }
-        if (TextUtils.isEmpty(bankFullname)) {
-            ToastUtils.showToast("请输入真实姓名")
-            return
-        }
-        if (TextUtils.isEmpty(bankAccount)) {
-            ToastUtils.showToast("请输入银行账号")
+        if (reportIfEmpty(bankName, "请输入银行名称")
+            || reportIfEmpty(bankInfo, "请输入开户行信息")
+            || reportIfEmpty(bankFullname, "请输入真实姓名")
+            || reportIfEmpty(bankAccount, "请输入银行账号")
+        ) {
             return
         }
 
@@ -96,17 +87,13 @@
         map["bankInfo"] = bankInfo
         map["bankFullname"] = bankFullname
         map["bankAccount"] = bankAccount
-        if (!TextUtils.isEmpty(id)) {
+
+        // The map carries "id" exactly when the edit endpoint is used.
+        val observable: Observable<HttpResult<Any>> = if (TextUtils.isEmpty(id)) {
+            RetrofitUtils.getApiServer().addBankCar(map)
+        } else {
             map["id"] = id
-        }
-
-        // Both endpoints get the same map. The edit call is used exactly when the map carries
-        // "id".
-        val observable: Observable<HttpResult<Any>>
-        if (!TextUtils.isEmpty(id)) {
-            observable = RetrofitUtils.getApiServer().editBankCar(map)
-        } else {
-            observable = RetrofitUtils.getApiServer().addBankCar(map)
+            RetrofitUtils.getApiServer().editBankCar(map)
         }
         HttpRequest.send(this, observable, object : MyObserver<Any>() {
             override fun onSuccess(data: Any) {
@@ -124,6 +111,15 @@
         })
     }
 
+    /** Shows [hint] if [text] is empty, and returns whether it was. */
+    private fun reportIfEmpty(text: String, hint: String): Boolean {
+        val isEmpty = TextUtils.isEmpty(text)
+        if (isEmpty) {
+            ToastUtils.showToast(hint)
+        }
+        return isEmpty
+    }
+
     override fun initData() {
     }
 
